The e-book paging test checks "loading stopped at the last page" twice with the same three steps. It waits for a count, advances the main looper a second, then asserts the same count again. The steps are copied with long fully-qualified calls, and each copy repeats the expected number twice. Both should come from one place, so the awaited and asserted counts cannot drift apart.

In ebooksPageRefineSearchAndCategory the full load and the "a" search are each checked in two phases. First comes Await.until on list.getAdapter().getItemCount() equalling 13 or 11. Then shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) lets any pending page request run. Last, assertEquals confirms the count is unchanged. Each copy has its own comment, and each writes the expected number twice.

The duplicated number is the real weakness. If someone later changes the fixture and updates the Await.until value but not the assertEquals value, the test fails in a confusing way. The opposite mistake is worse: update only the assertEquals, and the test hangs in Await.until. The three calls also belong together as one idea, "the list reached its last page and stayed there". That idea is currently spread over three lines, one of them a long fully-qualified call, plus a comment.

One option is a helper that only idles and asserts, leaving the Await.until at each call site. That still repeats the count at every site, so it does not fix the drift. I want one private static helper, next to texts and pullToRefresh, that takes the RecyclerView and the count. It awaits the count, idles the main looper for one second, and asserts the count again, all in the existing order. I keep the fully-qualified Looper and Duration names already used in the file rather than adding imports, which keeps the change to the helper and the one test block. The count parameter is never reassigned, so the lambda can capture it.

Behaviour is the same for both call sites. For the full load, the helper waits until the item count is 13, advances the looper a second, and asserts 13. If a stray third page arrived and pushed the count above 13, assertEquals(13, …) fails just as the inline line does now. For the "a" search the same happens with 11. The search-specific comment about the one-item second page folds into the remaining comment above the call, so it still says why no further page is expected. The per-title check that follows, looping over texts(list, R.id.ebook_title), stays where it is. No check is dropped or loosened, and the later plain waits for 13, 5 and 1 remain simple Await.until calls, because those are not last-page checks.

The helper's Javadoc should say it both waits and confirms that paging stopped, so later readers use it only where a final page is expected. Plain count waits, such as those after refine or category changes, should keep using Await.until directly.

@@ -83,6 +83,17 @@
             }
         }
         throw new AssertionError("no e-book tab");
+    }
+
+    /**
+     * Waits until the list holds the given number of items, then advances the main looper another
+     * second so that any further page request can run, and checks that the count is unchanged.
+     * This shows that loading stopped at the last page.
+     */
+    private static void awaitLastPage(RecyclerView list, int count) {
+        Await.until(() -> list.getAdapter().getItemCount() == count);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /**
@@ -141,19 +152,14 @@
         EBookFragment fragment = ebooks(store);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_pkg_list);
         // The tall screen binds every row: binding the last of a full page asks for the next one,
-        // until the server gives no next-page link (13 e-books: pages of 10 and 3).
-        Await.until(() -> list.getAdapter().getItemCount() == 13);
-        // Advancing the main looper another second lets any further page request run. The count
-        // must still be 13, showing that loading stopped at the last page.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(13, list.getAdapter().getItemCount());
-
-        // A search keeps its term for its later pages: 11 e-books hold an "a" (pages of 10 and 1).
+        // until the server gives no next-page link (13 e-books: pages of 10 and 3). Loading must
+        // stop at that last page.
+        awaitLastPage(list, 13);
+
+        // A search keeps its term for its later pages: 11 e-books hold an "a" (pages of 10 and 1),
+        // and no further page comes after its one-item second page.
         fragment.onQueryTextSubmit("a");
-        Await.until(() -> list.getAdapter().getItemCount() == 11);
-        // The same check for the search: no further page comes after its one-item second page.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(11, list.getAdapter().getItemCount());
+        awaitLastPage(list, 11);
         // The title is passed as the failure message, so a row that does not match is named.
         for (String title : texts(list, R.id.ebook_title)) {
             assertTrue(title, title.toLowerCase().contains("a"));
